Items sync between the devices of a family, but the shopping item has no rule for which of two diverging versions of the same entry should survive. Both versions share id, list and family and differ in modifiedAt or content, and equals only says they differ. We need a single deterministic rule: the latest change wins, deletions propagate, and ties always settle the same way whichever device runs the merge. The rule should also apply to whole lists of items, and pairing two different entries by mistake should fail loudly.

ShoppingItem is immutable, and its equality covers all ten fields. Every mutation goes through copy, which keeps id, listId and familyId and always takes a fresh modifiedAt from the caller. The save job, for example, calls copy with mask 0x27c, which keeps every content field and changes only the timestamp. The entry also carries a deleted flag that the database writer stores, so deleted items stay around as tombstones instead of vanishing. All the ingredients of a sync already exist, but the class gives no answer to the central question: given two versions of the same entry, which one do we keep?

equals cannot answer it. Two versions that differ only in modifiedAt compare unequal by design, as the field comment says, and nothing in the class orders them. Each caller would have to invent its own rule. Two devices with slightly different rules would then settle on different winners and never converge. The rule belongs next to the fields it reads.

Outside this class, the obvious approach would be to compare modifiedAt and keep the larger one. That covers most cases but leaves ties undefined. Ties are not far-fetched, because timestamps come from currentTimeMillis on each device and two edits can land in the same millisecond. On a tie, "keep local" means device A keeps its version and device B keeps its own, and they stay split. The tie-break therefore has to depend only on the contents of the two versions, never on which side is local.

I will define one total order over versions of an entry in a static compareVersions(a, b), where a positive result means a survives. The first key is modifiedAt, with the later one winning. Next comes deleted, where Boolean.compare ranks true above false, so a tombstone beats a live version with the same timestamp. Deletion is the change that is hardest to redo by accident, and losing it would resurrect an item someone removed. Then comes bought, with bought winning, for the same reason: ticking an item off is the intentional act. The last keys are name, quantity, category and boughtBy, compared as text with null ranked below any string, so the order is total even for arbitrary content. I leave id, listId and familyId out on purpose, because they must already match for the two items to be versions of one entry.

Because every non-identity field is a key, a zero from compareVersions on two versions of one entry means all ten fields match. resolve can then return either argument and the answer is the same. This holds only if the text comparison agrees with how equals treats the text fields. That is probably plain content equality, which String.compareTo mirrors, and a test should pin it down by checking that compareVersions returns zero exactly when equals is true for same-entry pairs.

resolve(local, remote) first handles nulls: when one side is missing the other is returned, which is what a merge wants for an entry known on only one side. It then checks isSameEntry. If id, listId or familyId differ, it throws IllegalArgumentException naming both ids. Silently choosing between two different entries would lose one of them, so this is the loud failure the task asks for. Otherwise it returns remote when compareVersions(remote, local) is positive, and local in every other case.

isSameEntry is a small public method that compares the three identity fields the same way equals compares them, and returns false for null. It is public because callers pairing items from two sources need the same test that resolve uses.

Here is an example. Local has modifiedAt 1000, bought true and deleted false. Remote is the same entry with modifiedAt 1200 and deleted true. Today no code picks between them, and equals just returns false. Under the new rule the first key decides: 1200 is greater than 1000, so resolve returns remote in both argument orders and the deletion spreads. Now make both timestamps 1000, with local live and remote deleted. Today a "keep the later one" rule would keep local on one device and remote on the other. With the new rule, Boolean.compare(true, false) is positive for the remote side, so the tombstone wins on both devices.

resolveAll lifts the rule to lists. It walks the local list and then the remote list, folding each item into a LinkedHashMap keyed by id through resolve. LinkedHashMap keeps the first insertion position when a key is put again, so the result lists local entries in local order, followed by remote-only entries in remote order. That is stable and predictable for a list screen. Tombstones stay in the result, because filtering them out would stop the deletion from reaching the next device. Hiding them is the display layer's job. A duplicate id inside one list is folded the same way, and an id that shows up with a different listId or familyId makes resolve throw. I would rather surface that than guess.

I also add a VERSION_ORDER comparator backed by compareVersions, so callers can sort or pick the maximum of several versions with the same order that resolve uses. A version that sorts last is the one resolve keeps. This needs imports for ArrayList, Comparator, LinkedHashMap, List and Map from java.util, which is the standard library.

I considered two alternatives. The first is a field-by-field merge, taking name from one side and bought from the other. The class has only one timestamp for the whole item, so there is no way to tell which side changed which field, and such a merge would be guesswork. The second is to make equals ignore modifiedAt. That would break the existing contract that the comments describe and that other code probably relies on. Neither fits. Whole-version last-writer-wins is the honest rule for the data this class holds.

Nothing about equals, hashCode, toString, copy or the constructor changes. Existing callers compile and behave as before, and the stored format is untouched. The comments need updating: the header should mention reconciliation, the modifiedAt comment should say it is the first key of the version order, the deleted field deserves a comment explaining the tombstone and its tie-break, and the copy comment should note that a copy with a later timestamp is the version resolve keeps against its source.

Tests should pin down several things. Both argument orders of resolve must give equal results for every tie case: deleted versus live, bought versus not bought, and differing names with a null boughtBy on one side. resolve must throw for mismatched ids or families. A copy made through the save job's mask with a later timestamp must win over its source. resolveAll must keep tombstones, keep local order first, and append remote-only entries in remote order.

@@ -2,10 +2,19 @@
  * Holds one immutable shopping-list entry whose equality covers all ten fields. copy derives a
  * changed instance while keeping the identity fields. equals, hashCode and toString each cover
  * every field, so two items are equal only when all fields match, modifiedAt included.
+ *
+ * When two devices hold diverging versions of the same entry, resolve picks the one both sides
+ * settle on: the later modifiedAt wins, and ties are broken by fixed rules so the outcome never
+ * depends on which side calls it. resolveAll applies the same rule to whole lists keyed by id.
  */
 package app.family;
 
 import com.google.android.gms.internal.ads.w7;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ShoppingItem {
 	public final String id;
@@ -22,10 +31,18 @@
 	public final String familyId;
 	/**
 	 * Takes part in equals and hashCode, so a copy with a new timestamp never equals the item it
-	 * came from.
+	 * came from. It is also the first key of compareVersions, so the version written last wins
+	 * resolve regardless of which fields it changed.
 	 */
 	public final long modifiedAt;
+	/**
+	 * Marks a tombstone rather than a live entry. Deleted items are kept so that resolve can carry
+	 * the deletion to other devices; on equal modifiedAt a tombstone beats a live version.
+	 */
 	public final boolean deleted;
+
+	/** Orders versions of one entry so that the version resolve keeps sorts last. */
+	public static final Comparator<ShoppingItem> VERSION_ORDER = ShoppingItem::compareVersions;
 
 	public ShoppingItem(String id, String listaId, String nazwa, String ilosc, String kategoria,
 			boolean kupione, String kupilKto, String rodzinaId, long zmieniono, boolean usuniety) {
@@ -41,12 +58,26 @@
 		this.deleted = usuniety;
 	}
 
+	/**
+	 * Tells whether other is a version of the same entry: same id, list and family. The remaining
+	 * fields, modifiedAt included, may differ.
+	 */
+	public final boolean isSameEntry(ShoppingItem other) {
+		if (other == null) {
+			return false;
+		}
+		return E3.j.a(this.id, other.id) && E3.j.a(this.listId, other.listId)
+				&& E3.j.a(this.familyId, other.familyId);
+	}
+
 	/** Kopia z podmienionymi polami; bity maski wskazują pola przejmowane z oryginału. */
 	public static ShoppingItem copy(ShoppingItem item, String name, String quantity, String category,
 			boolean bought, String boughtBy, long modifiedAt, boolean deleted, int mask) {
 		// id, listId and familyId always come from item and modifiedAt always from the argument,
 		// because no mask bit covers them. Example: mask 4|32 = 36 keeps the old name and bought
 		// flag and takes quantity, category, boughtBy and deleted from the arguments.
+		// Because modifiedAt is never inherited, a copy made with a later timestamp is the version
+		// resolve keeps when it is compared with item.
 		String newName;
 		String newQuantity;
 		String newCategory;
@@ -87,6 +118,41 @@
 				newBoughtBy, item.familyId, modifiedAt, newDeleted);
 	}
 
+	/**
+	 * Picks which of two versions of the same entry survives a sync. The later modifiedAt wins;
+	 * on a tie the rules of compareVersions decide, so resolve(a, b) and resolve(b, a) return
+	 * equal items. When one side is null the other is returned. Throws IllegalArgumentException
+	 * when the two are not the same entry.
+	 */
+	public static ShoppingItem resolve(ShoppingItem local, ShoppingItem remote) {
+		if (local == null) {
+			return remote;
+		}
+		if (remote == null) {
+			return local;
+		}
+		if (!local.isSameEntry(remote)) {
+			throw new IllegalArgumentException("Not the same entry: " + local.id + " / " + remote.id);
+		}
+		return compareVersions(remote, local) > 0 ? remote : local;
+	}
+
+	/**
+	 * Merges two lists of items by id. Entries present on only one side are kept as they are and
+	 * entries present on both go through resolve. Local order comes first, followed by entries
+	 * known only remotely in their remote order. Tombstones are kept in the result.
+	 */
+	public static List<ShoppingItem> resolveAll(List<ShoppingItem> local, List<ShoppingItem> remote) {
+		Map<String, ShoppingItem> merged = new LinkedHashMap<>();
+		for (ShoppingItem item : local) {
+			merged.put(item.id, resolve(merged.get(item.id), item));
+		}
+		for (ShoppingItem item : remote) {
+			merged.put(item.id, resolve(merged.get(item.id), item));
+		}
+		return new ArrayList<>(merged.values());
+	}
+
 	@Override
 	public final boolean equals(Object object) {
 		if (this == object) {
@@ -153,4 +219,48 @@
 				", kupilKto=" + this.boughtBy + ", rodzinaId=" + this.familyId + ", zmieniono=" + this.modifiedAt +
 				", usuniety=" + this.deleted + ")";
 	}
+
+	/**
+	 * Compares two versions of one entry; a positive result means a is the one resolve keeps.
+	 * Keys in order: modifiedAt (later wins), deleted (tombstone wins), bought (bought wins),
+	 * then name, quantity, category and boughtBy as text, with null ranked below any string.
+	 * Identity fields are not compared, so zero for two versions of one entry means equals holds.
+	 */
+	public static int compareVersions(ShoppingItem a, ShoppingItem b) {
+		int result = Long.compare(a.modifiedAt, b.modifiedAt);
+		if (result != 0) {
+			return result;
+		}
+		result = Boolean.compare(a.deleted, b.deleted);
+		if (result != 0) {
+			return result;
+		}
+		result = Boolean.compare(a.bought, b.bought);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(a.name, b.name);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(a.quantity, b.quantity);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(a.category, b.category);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(a.boughtBy, b.boughtBy);
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
